The work handler already knows how to run plain resolver queries, inserts, updates and deletes on its worker thread and report them back to an OnResultListener. No public method starts any of them, though: callers can only queue a batch or an observable source. A screen that wants to insert, update, delete or query one row off the main thread has to wrap the call in a custom source or a one-item batch. Callers should be able to queue those four operations directly and get the matching callback. A provider that throws should be logged without crashing the worker.

Today every request enters through three public methods. startBatch packs an authority, an operation list and an OnResultListener into a WorkerArgs and sends it with arg1 set to ARG_BATCH. startObservable packs an ObservableSource and a ResultConsumer with arg1 set to ARG_OBSERVABLE. startQuery is only a second name for startObservable. No public method ever sends ARG_QUERY, ARG_INSERT, ARG_UPDATE or ARG_DELETE.

Both handlers still carry full branches for those four codes. The worker calls resolver.query with projection, selection, selectionArgs and orderBy, and fills the cursor window. It calls resolver.insert with uri and values, resolver.update with values and a selection, and resolver.delete with a selection. On the reply side, the outer handleMessage hands the cursor to onQuery and the row count to onCount. It calls onInsert and onUpdate, and the shared listener gets onFinished for insert, update and delete. The machinery exists and is dead code only because nothing can reach it.

The gap, then, is an entry point, not a new protocol. I add a startQuery overload that takes a Uri with the query clauses and an OnResultListener, plus startInsert, startUpdate and startDelete. Each fills the WorkerArgs fields the worker already reads and sends it with the matching arg1. The action codes, the what value of token + listenerId, and the reply path all stay exactly as they are.

I thought about routing these through startObservable with a prepared ObservableSource, because that is how callers work around the gap today. That path only reaches a ResultConsumer, and the shared listener's switch has no observable case. A delete sent that way would never produce onCount or onFinished. Using the existing action codes gives callers the OnResultListener callbacks the outer switch was written for, and it notifies the shared listener the same way batches already do.

The new methods repeat the setup that startBatch spells out inline. That setup sets the handler and the OnResultListener, a null cookie, listenerId and token, and builds a message whose what is token + listenerId, with the action in arg1. With four new callers, I move it into two private helpers: one builds the WorkerArgs with the uri, and one obtains and sends the message. I leave startBatch and startObservable alone so their behaviour stays byte for byte what it is. The cookie stays null because no OnResultListener callback receives one, matching what startBatch already documents.

The startQuery name is worth a check. The existing startQuery takes five parameters: int, int, Object, ObservableSource and ResultConsumer. The new overload takes eight, starting int, int, Uri, so no existing call becomes ambiguous. The agenda presenter and the week fragment call startQuery with a cookie, a query callback and a presenter as consumer, and they keep resolving to the observable version. The name is useful because the ARG_QUERY code is already called a query throughout the file.

The second weakness only matters once these paths are reachable. In the worker, the query case is wrapped in a try and logs a warning with a null result, and the batch case catches everything. The insert, update and delete cases call the resolver bare. A provider that rejects a uri or violates a constraint throws out of QueryWorkerHandler.handleMessage on the worker looper. By default that takes the whole process down instead of failing one request. A public entry point without that guard would hand every caller a crash path, so I give the three cases the same treatment the query case has.

On failure the result must be one that the outer handleMessage can digest. For insert, a null Uri is natural: resolver.insert may return null anyway, and the outer switch only casts it to Uri. For update and delete, the outer code unboxes the result. The shared listener does int count = (int) args.result, and both switches pass (Integer) args.result to onCount. A null would turn a provider failure on the worker into a NullPointerException on the receiving thread. So a failed update or delete reports 0, meaning no rows were affected, which is also what a caller can reasonably act on. The log tag and message style follow the query case.

One example with values: startDelete(3, 4, uri, "_id=?", new String[] {"12"}, l). The worker gets what 7 and arg1 ARG_DELETE, and calls resolver.delete(uri, "_id=?", {"12"}). If that returns 1, the reply comes back with arg1 ARG_DELETE. The shared listener, if set, gets onCount(4, 1) and then onFinished(), and l gets onCount(4, 1). If the provider throws, the warning is logged and the same callbacks fire with 0 instead of 1. Today the same delete cannot be queued at all, short of a hand-made source whose result would reach only a consumer.

A second example: startInsert(5, 2, uri, values, l) sends what 7 as well. It lands in the same bucket as the delete above, which is the collision the cancel comment already describes. Its reply calls l.onInsert(), and the shared listener gets onFinished(). The Uri itself is not passed to onInsert, because the outer switch only casts it. That is existing behaviour I keep, and I do not promise the inserted Uri in the docs.

Some edge cases carry over unchanged. If the resolver reference has been collected, the worker returns before the switch and no callback fires, exactly as for batches. A null OnResultListener is allowed: the outer handleMessage returns after the shared listener and consumer steps, so a fire-and-forget update still notifies the shared listener. cancel(listenerId, token) removes queued resolver requests the same way it removes batches and observables, since the what value is computed the same way. A query's cursor is handed to onQuery and belongs to the receiver, so the new doc says the receiver closes it.

Several comments become false and need mending. The header says callers use only startBatch, startObservable or startQuery. The note in the outer handleMessage says only startBatch sets an OnResultListener. Both change to name the resolver requests. The comment that only startObservable sets a consumer stays true: the new methods set none, and the observable startQuery still delegates to startObservable. I also need an import for ContentValues, which the insert and update signatures use; WorkerArgs.values is what resolver.insert and resolver.update already receive.

A test should pin down a few things. Each new method must send arg1 equal to its action code and what equal to token + listenerId. The matching OnResultListener callback must fire with the token and count for delete. The shared listener must get onCount and onFinished for delete and onFinished for insert and update. A provider that throws on insert, update or delete must yield onInsert, onUpdate or onCount with 0 instead of an exception, and the worker must keep processing later messages. Existing startQuery calls with a ResultConsumer must still reach accept with their cookie.

@@ -1,7 +1,9 @@
 /*
  * Runs content-provider work on a worker looper and hands each result back to this handler's
- * thread. Callers use startBatch, startObservable or startQuery, which pack a WorkerArgs with this
- * handler as reply target and send it to workerHandler, with the action code in arg1.
+ * thread. Callers use startBatch, startObservable or startQuery with an ObservableSource, or the
+ * plain resolver requests startQuery with a Uri, startInsert, startUpdate and startDelete. Each
+ * packs a WorkerArgs with this handler as reply target and sends it to workerHandler, with the
+ * action code in arg1.
  * QueryWorkerHandler runs the action against the resolver in resolverRef and stores the outcome in
  * args.result. It then posts the same WorkerArgs back with the same arg1, and handleMessage here
  * notifies the shared listener, the request's consumer and its OnResultListener. workerHandler and
@@ -12,6 +14,7 @@
 
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -103,8 +106,9 @@
         if (args.getConsumer() != null) {
             args.getConsumer().accept(args.result, args.listenerId, args.token, args.cookie);
         }
-        // Only startBatch sets an OnResultListener, so observable replies stop here after the
-        // consumer has run.
+        // Only startBatch and the resolver requests (startQuery with a Uri, startInsert,
+        // startUpdate, startDelete) set an OnResultListener, so observable replies stop here after
+        // the consumer has run.
         OnResultListener onResultListener = args.getOnResultListener();
         if (onResultListener == null) {
             return;
@@ -179,13 +183,31 @@
                     }
                     break;
                 case ARG_INSERT:
-                    args.result = resolver.insert(args.uri, args.values);
+                    try {
+                        args.result = resolver.insert(args.uri, args.values);
+                    } catch (Exception e) {
+                        // A failed insert reports a null Uri, like an insert the provider refused.
+                        Log.w("QueryWork", "Exception thrown during handling EVENT_ARG_INSERT", e);
+                        args.result = null;
+                    }
                     break;
                 case ARG_UPDATE:
-                    args.result = resolver.update(args.uri, args.values, args.selection, args.selectionArgs);
+                    try {
+                        args.result = resolver.update(args.uri, args.values, args.selection, args.selectionArgs);
+                    } catch (Exception e) {
+                        // The reply side unboxes the count, so a failure reports zero rows.
+                        Log.w("QueryWork", "Exception thrown during handling EVENT_ARG_UPDATE", e);
+                        args.result = 0;
+                    }
                     break;
                 case ARG_DELETE:
-                    args.result = resolver.delete(args.uri, args.selection, args.selectionArgs);
+                    try {
+                        args.result = resolver.delete(args.uri, args.selection, args.selectionArgs);
+                    } catch (Exception e) {
+                        // The reply side unboxes the count, so a failure reports zero rows.
+                        Log.w("QueryWork", "Exception thrown during handling EVENT_ARG_DELETE", e);
+                        args.result = 0;
+                    }
                     break;
                 case ARG_BATCH:
                     try {
@@ -267,6 +289,75 @@
     }
 
     /**
+     * Queues a ContentResolver.query on the worker thread; the cursor, or null if the query threw,
+     * reaches listener.onQuery with the token on this handler's thread. The receiver owns the
+     * cursor and has to close it.
+     */
+    public final void startQuery(int listenerId, int token, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String orderBy, OnResultListener listener) {
+        WorkerArgs args = newResolverArgs(listenerId, token, uri, listener);
+        args.projection = projection;
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
+        args.orderBy = orderBy;
+        sendToWorker(ARG_QUERY, args);
+    }
+
+    /**
+     * Queues a ContentResolver.insert; listener.onInsert runs on this handler's thread, also when
+     * the provider threw, in which case the failure is only logged.
+     */
+    public final void startInsert(int listenerId, int token, Uri uri, ContentValues values, OnResultListener listener) {
+        WorkerArgs args = newResolverArgs(listenerId, token, uri, listener);
+        args.values = values;
+        sendToWorker(ARG_INSERT, args);
+    }
+
+    /**
+     * Queues a ContentResolver.update; listener.onUpdate runs on this handler's thread, and a
+     * failure is logged and counted as zero updated rows.
+     */
+    public final void startUpdate(int listenerId, int token, Uri uri, ContentValues values, String selection,
+            String[] selectionArgs, OnResultListener listener) {
+        WorkerArgs args = newResolverArgs(listenerId, token, uri, listener);
+        args.values = values;
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
+        sendToWorker(ARG_UPDATE, args);
+    }
+
+    /**
+     * Queues a ContentResolver.delete; listener.onCount gets the token and the deleted row count
+     * on this handler's thread, zero if the provider threw.
+     */
+    public final void startDelete(int listenerId, int token, Uri uri, String selection, String[] selectionArgs,
+            OnResultListener listener) {
+        WorkerArgs args = newResolverArgs(listenerId, token, uri, listener);
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
+        sendToWorker(ARG_DELETE, args);
+    }
+
+    /** Builds the WorkerArgs shared by the plain resolver requests; the cookie is always null. */
+    private WorkerArgs newResolverArgs(int listenerId, int token, Uri uri, OnResultListener listener) {
+        WorkerArgs args = new WorkerArgs<T>();
+        args.setHandler(this).setOnResultListener(listener);
+        args.cookie = null;
+        args.listenerId = listenerId;
+        args.token = token;
+        args.uri = uri;
+        return args;
+    }
+
+    /** Sends args to the worker with what = token + listenerId and the action code in arg1. */
+    private void sendToWorker(int action, WorkerArgs args) {
+        Message msg = workerHandler.obtainMessage(args.token + args.listenerId);
+        msg.arg1 = action;
+        msg.obj = args;
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
      * Removes queued worker messages whose what equals listenerId + token, for example 3 and 4
      * give 7, which 2 and 5 also give. A request already running, or a reply already posted back,
      * is not affected.
